The category search box treats every match alike. It keeps the entries whose value contains the typed text and shows the first five in stored order. So typing "ab" can fill all five slots with entries like "Lab Notes" or "Slab Weekly", while "Ab Roller" or "Daily Abstract" never appear. In long facet lists the entry the user is typing toward is often cut off.

Matches should be ranked before the cut to five: values that begin with the query first, then values where a later word begins with it, then all other substring matches. Stored order should be kept within each group. Clearing the field should behave as it does today.

Today `invoke(CharSequence, int, int, int)` walks `item.getItemList()` and keeps every entry whose value contains the query. Both sides are lowercased under `Locale.ROOT`. It then calls `CollectionsKt.take(listTemp, 5)` and hands the result to the holder's `SubCategoryAdapter`. Because the cut comes after a plain filter, stored order alone decides which five survive. A short query matches many values in the middle of a word, and those can crowd out the values the user is actually looking for. The adapter only ever sees at most five rows, so the user has no way to scroll to the better ones.

Consider entries stored as "Lab Notes", "Slab Weekly", "Crab Fishing", "Table Talk", "Fab Living", "Ab Roller", "Daily Abstract", with the query "ab". All seven contain "ab". The present lines therefore show Lab Notes, Slab Weekly, Crab Fishing, Table Talk and Fab Living. With ranking, "Ab Roller" is a whole-value prefix match. "Daily Abstract" has a word starting with the query. The other five only contain it. The shown list becomes Ab Roller, Daily Abstract, Lab Notes, Slab Weekly, Crab Fishing.

The simplest design that fits the existing loop is three buckets filled in a single pass, joined in order before `take`. I could sort `listTemp` with a comparator instead, but a stable three-way split says more plainly that order inside a tier stays the stored order. It also avoids recomputing lowercase strings for every comparison. I also lowercase the query once, outside the loop, rather than once per entry as the current condition does. Each value is lowercased once and reused for all three tests. The five-row limit and the call into `updateList` stay exactly as they are, and so does reading the adapter from the holder at call time.

For the middle tier, I define a word start as an occurrence of the query whose preceding character is not a letter or digit. That covers spaces, hyphens, slashes and parentheses without listing separators. A small private static helper scans the occurrences with `indexOf`, starting from index 1, because index 0 is already the prefix tier. It returns true at the first occurrence preceded by such a character. The loop always terminates, because each search starts one past the previous hit and `indexOf` eventually returns -1. An entry is placed in the first tier it qualifies for, so no entry is shown twice.

An empty query deserves care, because the existing comment promises that clearing the field shows the first five in stored order. With the new logic, `startsWith("")` is true for every value, so every entry lands in the prefix tier in stored order, and the result is identical to today. I keep that sentence in the comment and rewrite the part describing the match so it mentions the tiers. The class header also has to change, since it currently says the first five matches are pushed.

Other behaviour stays unchanged. The set of entries that can match is still exactly the case-insensitive substring matches, so nothing previously filterable disappears. Only which five are shown and their order can differ. The constructor is untouched, so `CategoryAdapter` keeps building the function with `new SearchTextChangedFunction(item, this)`. The generic `invoke` still unboxes and delegates. A null item list still skips everything, and a null adapter still means no update.

A test should pin down four cases. First, the example list above with "ab", expecting Ab Roller, Daily Abstract, Lab Notes, Slab Weekly, Crab Fishing. Second, a case where two prefix matches keep their stored order. Third, an empty query returning the first five in stored order. Fourth, a value such as "Baba" with query "ab", which contains the query only mid-word and so must land in the last tier. A hyphenated value like "Pre-Abstract" should land in the middle tier.

@@ -1,7 +1,9 @@
 /*
  * Handles text changes in a category's search box. It keeps the entries of that category whose
- * value contains the typed text, ignoring case, and pushes at most the first five matches into the
- * row's current child adapter. It extends Kotlin's Lambda and implements Function4, so it can be
+ * value contains the typed text, ignoring case, ranks them so that values starting with the text
+ * come first, then values where a later word starts with it, then all other matches (stored order
+ * is kept within each group), and pushes at most the first five into the row's current child
+ * adapter. It extends Kotlin's Lambda and implements Function4, so it can be
  * passed where Kotlin expects a four-argument function; the generic invoke unboxes its arguments
  * and calls the typed one.
  */
@@ -42,15 +44,27 @@
     public final void invoke(CharSequence s, int start, int before, int count) {
 
         if (item.getItemList() != null){
-            final List<MagazineFilterDetails> listTemp = new ArrayList<>();
+            final String query = String.valueOf(s).toLowerCase(Locale.ROOT);
+            final List<MagazineFilterDetails> prefixMatches = new ArrayList<>();
+            final List<MagazineFilterDetails> wordMatches = new ArrayList<>();
+            final List<MagazineFilterDetails> otherMatches = new ArrayList<>();
             for (MagazineFilterDetails facetDetails : item.getItemList()) {
                 // The match is a case-insensitive substring test under Locale.ROOT, so "Ab"
-                // matches both "lab" and "ABC". An empty query matches every entry, so clearing
-                // the field shows the first five in stored order, without checked-first sorting.
-                if (facetDetails.getValue().toLowerCase(Locale.ROOT).contains(String.valueOf(s).toLowerCase(Locale.ROOT))) {
-                    listTemp.add(facetDetails);
+                // matches both "lab" and "ABC"; "ABC" ranks ahead of "lab" as a prefix match.
+                // An empty query is a prefix of every entry, so clearing the field shows the
+                // first five in stored order, without checked-first sorting.
+                final String value = facetDetails.getValue().toLowerCase(Locale.ROOT);
+                if (value.startsWith(query)) {
+                    prefixMatches.add(facetDetails);
+                } else if (matchesWordStart(value, query)) {
+                    wordMatches.add(facetDetails);
+                } else if (value.contains(query)) {
+                    otherMatches.add(facetDetails);
                 }
             }
+            final List<MagazineFilterDetails> listTemp = new ArrayList<>(prefixMatches);
+            listTemp.addAll(wordMatches);
+            listTemp.addAll(otherMatches);
             List<MagazineFilterDetails> sublist = CollectionsKt.take(listTemp, 5);
             // The adapter is read from the holder at call time, so it targets the one built by the
             // latest bind; if it is null, nothing is updated.
@@ -61,4 +75,17 @@
 
         }
     }
+
+    // Returns true when the query occurs in the value right after a character that is neither a
+    // letter nor a digit, that is at the start of a later word, such as "ab" in "daily abstract".
+    private static boolean matchesWordStart(String value, String query) {
+        int index = value.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return true;
+            }
+            index = value.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
